The home screen runner stores every value from the properties file as a string. Widgets or MainActivity that read a preference as an int, long, float or boolean cannot be fed real data this way. A prefs file should be able to say which type each value is stored as.

Today the runner loads the file given by -Dprefs into a Properties object and copies each entry into HomeWidgetPreferences with putString. The comment above that loop says so directly: Properties holds strings only, so numbers are stored as strings too. Any code in the app that calls getInt, getLong, getFloat or getBoolean on one of those keys gets a ClassCastException from SharedPreferences instead of the value. So the runner cannot reproduce what a user sees whenever the stored data is typed.

The type has to come from the prefs file itself. Properties gives back only strings, so the type cannot be read from the value. Guessing from the text, for example treating anything that parses as a number as an int, would break keys that really are strings of digits. A marker at the end of the key is explicit and leaves plain keys alone. I use "@" because ":" and "=" are separators in the Properties format and would need escaping. A key ending in @int, @long, @float or @boolean is stored with putInt, putLong, putFloat or putBoolean under the name before the last "@". Every other key still goes through putString exactly as now, so existing prefs files give the same preferences, except for a key that already happens to end in one of those four suffixes.

For example, "temp@int=21" is stored today as the string "21" under the key "temp@int". With the new loop it becomes the int 21 under "temp". "city=Paris" stays the string "Paris" under "city" either way. A value that does not parse, such as "temp@int=warm", throws NumberFormatException out of forEach and ends the run, like a missing prefs file does. Boolean.parseBoolean does not throw, so "on@boolean=yes" stores false.

The loop body grows from one call to a chain of endsWith checks, so the single-expression lambda becomes a block lambda. The comment about putString becomes wrong and needs rewording. The class javadoc should name the suffixes, because the -Dprefs command line documented there is how people reach this feature. commit() stays after the loop, so MainActivity and the widgets still read the committed values.

@@ -34,7 +34,8 @@
 /**
  * Starts the app on Robolectric as a user sees it: `mvn -q test -Dtest=HomeScreen -Dprefs=FILE`
  * stores FILE's values in HomeWidgetPreferences, opens MainActivity, puts one of each widget on
- * the home screen and prints what each shows.
+ * the home screen and prints what each shows. A key ending in @int, @long, @float or @boolean is
+ * stored with the matching typed put under the key without that suffix; other keys as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -48,9 +49,23 @@
             values.load(reader);
         }
         SharedPreferences.Editor preferences = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit();
-        // Properties holds strings only, so every value, numbers included, is stored with
-        // putString.
-        values.forEach((key, value) -> preferences.putString((String) key, (String) value));
+        // Properties holds strings only, so the type comes from a suffix on the key; keys without
+        // one are stored with putString. A value that does not parse ends the run.
+        values.forEach((key, value) -> {
+            String name = (String) key;
+            String text = (String) value;
+            if (name.endsWith("@int")) {
+                preferences.putInt(name.substring(0, name.lastIndexOf('@')), Integer.parseInt(text));
+            } else if (name.endsWith("@long")) {
+                preferences.putLong(name.substring(0, name.lastIndexOf('@')), Long.parseLong(text));
+            } else if (name.endsWith("@float")) {
+                preferences.putFloat(name.substring(0, name.lastIndexOf('@')), Float.parseFloat(text));
+            } else if (name.endsWith("@boolean")) {
+                preferences.putBoolean(name.substring(0, name.lastIndexOf('@')), Boolean.parseBoolean(text));
+            } else {
+                preferences.putString(name, text);
+            }
+        });
         preferences.commit();
 
         Robolectric.buildActivity(MainActivity.class).setup();
